The feedback popup leaves nothing in logcat. When a rating is rejected, the only sign is a toast, and the stored value is not recorded. When confirm crashes because the video was never set, the cause has to be guessed. When the server rejects the feedback, the error is handed on without any trace of which video it concerned. The popup also truncates ratings and lets text pass 250 characters, and neither is recorded anywhere.

The popup should log enough to follow a submission: what was set, what was rejected and why, what was sent and what came back. It must do this without changing behaviour and without writing the user's phone number or feedback text to the log.

Today the popup's only feedback channel is the toast. getAddSuggest reads contentRatingBar.getRating() and then teacherRatingBar.getRating(), and each check shows its toast when the value is below 1. Otherwise it builds the request through MapParamsHelper.getAddSuggestMap with videoData.getId(), hands it to NetHelper.doObservable and dismisses the popup at once. The success callback only toasts. The failure callback only delegates to super.onFailure. Someone looking at a device log after a user says "my rating didn't go through" finds nothing that tells them which branch ran.

Several weak spots need a trace more than others. The first is the null videoData. The existing comment already says that a null videoData throws at the request line. One caller sets both the class and the video before showing the popup, so the path is normally safe. Still, nothing records whether setVideoDetail was ever called, or called with null, so a NullPointerException from this method carries no context. The second is the int cast. A rating of 3.5 reaches the server as 3, and no one can tell from the outside that the value was cut. The third is the 250-character warning. It is only a toast, and the text is submitted anyway, so a report about long feedback being cut off on the server could not be matched to this popup.

I plan to use android.util.Log with a single TAG constant. The framework base classes probably have their own logging helpers, but the file does not use any. Log is part of the platform and needs only one import. Robolectric also captures it through ShadowLog, which matters for the existing UI test.

The setters are the first place to log. When setVideoDetail gets null, I log a warning that confirm will fail. Otherwise I log the video id at debug level. For setClassDetail I only record whether a class is present. I do not know what TeachClassBean exposes, so I avoid calling anything on it. The assignments themselves stay exactly as they are, so what the caller passes is stored as before.

In getAddSuggest I read each rating once into a local float and use that local for the check, the log line and the int cast. The validation order and the threshold of 1 stay as they are. Each rejection now logs the actual value before its toast, for example "content rating 0.0 is below 1".

For the null video I considered adding a real guard that returns early with a toast. That would change behaviour: today the call throws, and the task is about diagnostics, not about changing what a missing video does. So I log an error naming the problem, including whether classData was set, and let the dereference that follows throw the same NullPointerException as before. The comment above the request is updated to say so.

The request log records the action path, the video id, both ratings in raw and cast form, the content length and whether a phone number was entered. I deliberately leave out the content text and the phone number. The phone is personal data, and the free text may contain anything, so lengths and a present/absent flag are enough to debug with.

The video id is captured once, as a final String from String.valueOf(videoData.getId()), right after the request is built. Both callbacks can then name the video, and at that point the null case has already thrown. The request still calls videoData.getId() itself, so the parameter map receives the same value and type as today.

The success callback logs the raw response string before its toast. The failure callback logs the error with the video id and then calls super.onFailure(error) exactly as before, so the default error handling is untouched. After doObservable I log that the popup is being dismissed before the response arrives. That makes clear in a log that a later success or failure line belongs to a popup that is already gone.

The text watcher needs a little state. afterTextChanged fires on every keystroke, so logging each time the length is above 250 would flood the log in the same way the toast already repeats. I add a boolean field. It is set the first time the length passes 250 and produces one warning with the length. It is cleared, with a debug line, when the text drops back to 250 or below, so the next crossing logs again. The toast stays inside the same if and fires under the same condition as before. The cancel branch of onClick also gets a debug line with both raw ratings, so an abandoned submission can be told apart from one that never opened.

Two examples show the effect. First, the content rating is 0 and the teacher rating is 4. Before, the user sees "请先对内容进行评价!" and the log is empty. After, the same toast appears, and the log holds an info line saying the content rating 0.0 is below 1 and the suggestion was not sent. The teacher rating is never checked, as today. Second, the content rating is 3.5, the teacher rating is 4.0, there are 12 characters of content and a phone number is given. Before, the request carries 3 and 4 and nothing is recorded. After, the request still carries 3 and 4, and a debug line records 3.5->3, 4.0->4, contentLength=12 and phone=true, then the response or the error is logged with the video id.

Nothing that callers see changes. The public methods keep their signatures, the toasts and their order are the same, dismiss still runs right after the request starts, and the parameter map receives the same arguments. The test that waits for the latest popup window to be a SuggestPopup is unaffected. A useful new test would submit with a zero content rating and assert through ShadowLog, under the tag, that the rejection line appears and that no request line follows. A second test would set a fractional rating and check that the logged cast value matches what the map builder receives, and that neither the phone text nor the content text appears in any logged message.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
     private EditText edPhone;
     private TeachClassBean classData;
     private VideoBean videoData;
+    private static final String TAG = "SuggestPopup";
+    // Set once the content passes 250 characters so the warning is logged once per crossing.
+    private boolean contentOverLimitLogged;
 
     public SuggestPopup(FrameActivity act) {
         super(act, R.layout.layout_pop_ask_suggest, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +78,14 @@
                 // Only warns when the text passes 250 characters. The text is neither cut nor
                 // blocked, so longer input is still submitted.
                 if (s.length() > 250) {
+                    if (!contentOverLimitLogged) {
+                        contentOverLimitLogged = true;
+                        Log.w(TAG, "suggest content length " + s.length() + " passed 250, input is kept and will be submitted as is");
+                    }
                     ToastUtil.showToast("输入内容超出限制！");
+                } else if (contentOverLimitLogged) {
+                    contentOverLimitLogged = false;
+                    Log.d(TAG, "suggest content length back to " + s.length());
                 }
             }
         });
@@ -86,16 +97,24 @@
      */
     public void setClassDetail(TeachClassBean cls) {
         classData = cls;
+        Log.d(TAG, "class detail set: " + (cls != null ? "present" : "null"));
     }
 
     public void setVideoDetail(VideoBean video) {
         videoData = video;
+        if (video == null) {
+            Log.w(TAG, "setVideoDetail called with null, confirm will fail");
+        } else {
+            Log.d(TAG, "video detail set, id=" + video.getId());
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pop_common_cancel:
+                Log.d(TAG, "suggest popup cancelled, content rating " + contentRatingBar.getRating()
+                        + ", teacher rating " + teacherRatingBar.getRating());
                 dismiss();
                 break;
             case R.id.tv_pop_common_sure:
@@ -112,31 +131,51 @@
      * star. The first failing check shows its toast and nothing is sent.
      */
     public void getAddSuggest() {
-        if (contentRatingBar.getRating() < 1) {
+        final float contentRating = contentRatingBar.getRating();
+        final float teacherRating = teacherRatingBar.getRating();
+        if (contentRating < 1) {
+            Log.i(TAG, "suggest not sent: content rating " + contentRating + " is below 1");
             ToastUtil.showToast("请先对内容进行评价!");
-        } else if (teacherRatingBar.getRating() < 1) {
+        } else if (teacherRating < 1) {
+            Log.i(TAG, "suggest not sent: teacher rating " + teacherRating + " is below 1");
             ToastUtil.showToast("请先对导师进行评价!");
         } else {
             final String actions = "/sd/add_user_value.sduds";
+            final String content = edContent.getText().toString();
+            final String phone = edPhone.getText().toString();
+            if (videoData == null) {
+                // Logged for context only; the dereference below still throws as before.
+                Log.e(TAG, "suggest request without video detail, setVideoDetail was not called or got null (class set: "
+                        + (classData != null) + ")");
+            }
             // Ratings are cast to int, which drops any fraction, so 3.5 stars is sent as 3. A null
-            // videoData throws here.
+            // videoData throws here, after the error above is logged.
             Observable<BaseResp<String>> obs = NetHelper.getComObserableBaseResp(actions,
-                    MapParamsHelper.getAddSuggestMap(actions, classData, videoData.getId(), edContent.getText().toString(),
-                            (int) contentRatingBar.getRating(), (int) teacherRatingBar.getRating(), edPhone.getText().toString()));
-            // The success toast appears whenever the response arrives. Failures go to the
-            // JsonCallBack default handling.
+                    MapParamsHelper.getAddSuggestMap(actions, classData, videoData.getId(), content,
+                            (int) contentRating, (int) teacherRating, phone));
+            final String videoId = String.valueOf(videoData.getId());
+            // Content and phone text are never logged, only their length and presence.
+            Log.d(TAG, "sending suggest to " + actions + ": videoId=" + videoId
+                    + ", content rating " + contentRating + "->" + (int) contentRating
+                    + ", teacher rating " + teacherRating + "->" + (int) teacherRating
+                    + ", contentLength=" + content.length() + ", phone=" + !phone.isEmpty());
+            // The success toast appears whenever the response arrives. Failures are logged and then
+            // go to the JsonCallBack default handling.
             NetHelper.doObservable(obs, new JsonCallBack<String>() {
                 @Override
                 public void onSuccessData(String data) {
+                    Log.i(TAG, "suggest accepted for video " + videoId + ", response: " + data);
                     ToastUtil.showToast("感谢您的宝贵评价");
                 }
 
                 @Override
                 public void onFailure(String error) {
+                    Log.w(TAG, "suggest failed for video " + videoId + ": " + error);
                     super.onFailure(error);
                 }
             });
             // Dismisses right after starting the request rather than waiting for the response.
+            Log.d(TAG, "dismissing suggest popup before the response for video " + videoId + " arrives");
             dismiss();
         }
     }
